Every sound declaration repeats the namespace and the sound's name by hand, and only a comment asks that they be kept equal. A typo in one copy makes a sound whose registry name and sounds.json location disagree, and the code would not catch it. Declaring a sound should need only its name once, with the namespace taken from one place.

Today each of the eight holders is built by calling REGISTRY.register with a registry name, and supplying a lambda that builds ResourceLocation.fromNamespaceAndPath("monstrous_world", samePath). That means the namespace is written out nine times, once for the DeferredRegister and once per sound. Each sound name is written twice. The javadoc on REGISTRY and the one above TERRIFIED_HEARTBEAT both warn that these copies must stay equal, which shows how fragile the current layout is. Suppose someone writes "chainsaw_rev" as the registry name but "chainsaw_revv" as the path. The entry then registers as monstrous_world:chainsaw_rev, but the client looks for monstrous_world:chainsaw_revv in sounds.json, and nothing fails until the sound is played.

I want a private namespace constant that feeds DeferredRegister.create, and a private static register(String name) helper that passes name both to REGISTRY.register and to fromNamespaceAndPath with that constant. Each field then becomes a single call such as register("spark"). The mismatch I described cannot be written any more. I considered reading the namespace back from the register object instead of adding a constant, but the file never calls such a method, and a compile-time constant is simpler. I keep the constant private, because nothing outside needs it and making it public would add API.

Initialisation order matters here. The helper reads REGISTRY, so REGISTRY has to be declared before the fields that call it, and it already is. The namespace constant is a compile-time string, so its position does not matter, but I place it first for readability. The lambda captures the name parameter, which is effectively final. Inside the class, a bare register("x") resolves to the static helper and not to the DeferredRegister instance method, because the instance method needs a receiver. The field names and types stay the same. The main class still calls REGISTRY.register(modEventBus), and that call is unaffected. The existing test, which compares SPARK.get() against the registry entry for monstrous_world:spark, should keep passing unchanged. A useful extra test would check, for every entry in REGISTRY, that the holder id equals the event's location.

As an example, register("spark") yields registry name monstrous_world:spark and location monstrous_world:spark, exactly as the old line did. The comments that describe createVariableRangeEvent and how to add a sound move onto the helper and are reworded, since "one such line" no longer describes a full register call.

@@ -14,25 +14,27 @@
 
 public class MonstrousWorldModSounds {
 	/**
-	 * The namespace repeated literally in each ResourceLocation below must stay equal to this one,
-	 * so that an entry's registry name and its sound location agree.
+	 * The one namespace used both for the deferred register and for every sound location, so an
+	 * entry's registry name and its sound location cannot drift apart.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "monstrous_world");
+	private static final String NAMESPACE = "monstrous_world";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+	public static final DeferredHolder<SoundEvent, SoundEvent> ALARM_BEEPING = register("alarm_beeping");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAN_SCREAMING = register("man_screaming");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CLOWN_HORN = register("clown_horn");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPARK = register("spark");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HUMMING_MACHINERY = register("humming_machinery");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHAINSAW_REV = register("chainsaw_rev");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NERVOUS_HEARTBEAT = register("nervous_heartbeat");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TERRIFIED_HEARTBEAT = register("terrified_heartbeat");
+
 	/**
-	 * createVariableRangeEvent gives no fixed hearing range, so distance follows the volume the
-	 * sound is played at. The path names the entry the client looks up in this namespace's
-	 * sounds.json.
+	 * Queues a sound whose registry name and sound location path are both name. createVariableRangeEvent
+	 * gives no fixed hearing range, so distance follows the volume the sound is played at. The path
+	 * names the entry the client looks up in this namespace's sounds.json, so adding a sound takes one
+	 * call here plus a sounds.json entry of the same name.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ALARM_BEEPING = REGISTRY.register("alarm_beeping", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("monstrous_world", "alarm_beeping")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAN_SCREAMING = REGISTRY.register("man_screaming", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("monstrous_world", "man_screaming")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CLOWN_HORN = REGISTRY.register("clown_horn", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("monstrous_world", "clown_horn")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPARK = REGISTRY.register("spark", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("monstrous_world", "spark")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HUMMING_MACHINERY = REGISTRY.register("humming_machinery", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("monstrous_world", "humming_machinery")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHAINSAW_REV = REGISTRY.register("chainsaw_rev", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("monstrous_world", "chainsaw_rev")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NERVOUS_HEARTBEAT = REGISTRY.register("nervous_heartbeat", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("monstrous_world", "nervous_heartbeat")));
-	/**
-	 * Adding a sound takes one such line, with the registry name and path equal, plus a
-	 * sounds.json entry of the same name.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TERRIFIED_HEARTBEAT = REGISTRY.register("terrified_heartbeat", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("monstrous_world", "terrified_heartbeat")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
